The account page always shows the change-password, bind-phone and unbind-phone rows, even when the cached config has no web page for them. Such a row then leads nowhere when tapped. The rows are also only checked against the config cache once, when the page is created, so a cache filled later only has an effect through a click.

Wanted: each of these rows shows only while its page address is known, and the page re-checks the cache every time it comes back to the foreground. The logout row stays as it is.

At the moment `onCreate` finds the four views and attaches the shared click listener to all of them. It then calls `loadConfigUrls` once. That method walks `PreferenceUtils.getConfigUrls()` and skips entries with an empty `ConfigValue`. It copies IDs 5, 7 and 8 into `modifyPasswordUrl`, `bindPhoneUrl` and `unbindPhoneUrl`, and a later duplicate ID wins. Nothing in the activity looks at those fields to decide what the user sees. The three rows stay visible whatever the cache holds. A missing URL only shows up when the user taps the row, and the listener then calls `loadConfigUrls` again.

This is the gap. If the config list has not been fetched, or it leaves out one of the IDs, the page still offers an action it cannot perform. The fix belongs in this activity. It is the only place that knows both the row views and the URLs, and the listener already reaches back into it for the URLs.

My plan is to tie row visibility to the URL fields. A small private method sets each of the three rows to `View.GONE` when its URL is empty and to `View.VISIBLE` otherwise. `loadConfigUrls` calls it as its last step. So every path that refreshes the URLs also refreshes the rows, including the reload the listener does on a click. One helper taking a row and its URL keeps the three cases identical. That avoids three separate if/else blocks that could drift apart.

The logout row, `logoutView`, does not depend on any config entry, so it is not touched. The bind and unbind rows are handled independently. If both IDs are configured, both rows show, just as they do now. Deciding which of the two fits the user's phone state would need user data I would only be guessing at, so it stays out of scope.

Next is when the load happens. A single call in `onCreate` cannot notice a cache that gets filled while the user is on another screen and then comes back. `onResume` already runs on every return to the foreground, and it always runs after `onCreate` before the first frame is drawn. So I move the call out of `onCreate` and into `onResume`, ahead of the TalkingData page-start call. Keeping both calls would read the preferences twice on every launch for no gain. The views and listeners are still set up in `onCreate`, so they exist by the time `onResume` touches their visibility. No click can reach the listener before `onResume` has filled the fields, because the page is not interactive until then.

The listener still calls `loadConfigUrls` when a URL is empty. After this change that call also updates the rows, and that is harmless. It runs on the main thread from a click handler, which is the right thread for `setVisibility`. Since a row with an empty URL is now hidden, that path should rarely fire. I leave it in place because it is the listener's own fallback and costs nothing.

There are alternatives. I could leave the rows visible and grey them out with `setEnabled(false)`. That still shows the user something they cannot use. I could also load the cache in `onCreate` and hide the rows there only. That keeps the one-shot weakness the task is about. Hiding with `View.GONE` rather than `View.INVISIBLE` lets the rows below close the gap, which is what a missing option should look like.

The existing rule that fields are never cleared still holds. An earlier comment states it: a URL read earlier stays if the cache later lacks it. As a result, once a row has appeared it stays visible for the life of the activity, even if a later reload finds the ID missing. That matches the field semantics, and it avoids rows flickering away between resumes. The initial empty strings on the fields now carry more weight, because they are what keeps the rows hidden before any config is found. I will update that field comment. I will also extend the header comment so it mentions the visibility rule and the reload on resume.

Here is a worked example. Suppose the cache holds ID 5 with value "a" and ID 8 with an empty value. Today all three rows show. Tapping bind or unbind reaches the listener with an empty URL, and it reloads and finds nothing. With the change, `loadConfigUrls` in `onResume` sets `modifyPasswordUrl` to "a" and leaves the other two empty. The change-password row is visible and the bind and unbind rows are gone. Next, suppose the cache is empty on the first resume and later holds IDs 5, 7 and 8 with "a", "b" and "c". Today nothing visible changes. With the change, the first resume hides all three rows. The next resume after the cache fills shows all three, with the URLs "a", "b" and "c".

Another edge case is an empty or null list. `CommonUtils.isCollectionEmpty` already guards the loop. The fields keep their current values, and the null checks at the end still force empty strings, so the visibility helper always gets a non-null string, though `TextUtils.isEmpty` would handle null anyway. Duplicate IDs resolve as before, with the later non-empty entry winning, and the row simply shows if any entry gave it a value.

Nothing outside the activity needs to change. `loadConfigUrls` keeps its package-private final signature. The listener's call to it still compiles and still fills the same fields. The static `logout` is untouched, so both the logout confirmation and the other settings screen behave the same. The profile fragment starts the activity with a plain intent, as before. The TalkingData page name stays identical in `onResume` and `onPause`, so start and end are still paired.

A test should pin down several things. With a stubbed config list, each row's visibility must match whether its ID has a non-empty value after the activity resumes. The logout row must stay visible when the list is empty. A row must appear after a pause and resume once its ID is added to the cache. And once a row has been shown, it must stay shown when a later reload no longer contains its ID, since the fields are not cleared.

@@ -2,8 +2,9 @@
  * Shows the account page, wiring the password, bind-phone, unbind-phone and logout rows to one
  * AccountClickListener and reading their web URLs from the cached config list. The URL fields are
  * package-private so the listener can read them, and it calls loadConfigUrls again when one is
- * still empty. The static logout is shared with SetInfoActivity, and page start and end are
- * reported to TalkingData on resume and pause.
+ * still empty. A row whose URL is still empty is hidden, and the config cache is read again on
+ * every resume so rows appear once their URLs become known. The static logout is shared with
+ * SetInfoActivity, and page start and end are reported to TalkingData on resume and pause.
  */
 package com.almenex.huatone.setting;
 
@@ -40,7 +41,7 @@
     private final int pageType=1;
     /**
      * These start empty rather than null, so the TextUtils.isEmpty checks work before any config
-     * is found.
+     * is found. While a URL is empty its row stays hidden.
      */
     String modifyPasswordUrl ="";
     String bindPhoneUrl ="";
@@ -61,16 +62,16 @@
         bindPhoneView.setOnClickListener(clickListener);
         unbindPhoneView.setOnClickListener(clickListener);
 
-        // Runs once the views and listeners are set up; a later click reloads if its URL is still
-        // empty.
-        loadConfigUrls();
+        // The URLs and row visibility are loaded in onResume, which always runs before the page
+        // can be clicked; a later click still reloads if its URL is empty.
     }
 
     /**
      * Entries with an empty ConfigValue are skipped, and for a repeated ID the later entry wins.
      * For example, IDs 5, 7, 7 with values a, b, c leave modifyPasswordUrl as a and bindPhoneUrl
      * as c. The fields are not cleared first, so a URL read earlier stays if the cache later lacks
-     * it.
+     * it. Afterwards each row is shown or hidden to match its URL, so a row that has appeared
+     * stays visible for the life of the page.
      */
     final void loadConfigUrls(){
         List<ConfigUrl> urlList = PreferenceUtils.getConfigUrls();
@@ -95,6 +96,22 @@
         if(modifyPasswordUrl==null)modifyPasswordUrl ="";
         if(bindPhoneUrl==null)bindPhoneUrl ="";
         if(unbindPhoneUrl==null)unbindPhoneUrl ="";
+
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows a row only when its web URL is known, so no row leads to a page that is not
+     * configured. The logout row does not depend on the config and is left as it is.
+     */
+    private void updateRowVisibility(){
+        setRowVisible(modifyPasswordView, modifyPasswordUrl);
+        setRowVisible(bindPhoneView, bindPhoneUrl);
+        setRowVisible(unbindPhoneView, unbindPhoneUrl);
+    }
+
+    private static void setRowVisible(View row, String url){
+        row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,6 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the cache on every return, so rows appear once their config has been fetched.
+        loadConfigUrls();
         // The page name must match the one in onPause so that TalkingData pairs the start with the
         // end.
         TalkingDataUtils.TDonPageStart(context, "账号管理页");
